The scroll tests for the list screen and the price chart can hang, or pass while the behaviour they name is broken. The list test steps down in a loop with no limit until the list scrolls, so a list that never scrolls stalls the build. A wrapping list can still end on the last row. The chart test checks only some of its column offsets. It never covers scrolling back from the bottom, or a chart with fewer rows than fit. These tests should end with a clear failure and pin down where scrolling stops at both ends.

The scroll list test builds a twelve-row ScrollList 240 wide and 100 high. It checks that moving up from the top keeps the selection at 0. Then it calls moveSelection(1) in a while loop until the private scrollOffset field, read through field and cast to Number, is no longer 0. The loop has no limit. If a change to ScrollList stops it from scrolling, or makes it scroll only in some other state, the loop runs forever. The test run then hangs instead of reporting a failure, and in a test runner that is the worst outcome: nothing points at the cause.

The second weakness in that test is the claim in its name, that the list does not wrap. The only check at the bottom is that forty more steps end on index 11. A list that wraps does not always fail that check. Suppose the loop stops with the selection at 7 and each step moves one row with wrap-around. The forty steps give (7 + 40) mod 12 = 11, so the assertion passes. Whether the bottom check catches wrapping therefore depends on where the list first happens to scroll. The test also says nothing about the return trip. It never checks that going back up stops on row 0 with the offset back at 0.

My fix for the loop keeps its shape and adds a bound inside it. Before each step it asserts that the number of moves is still below twice the number of rows, with a message saying the list never scrolled. Each step either moves the selection or scrolls the view. Once the selection reaches the last row without any scroll, further steps change nothing. So twenty-four steps are plenty for a working list, and a broken one fails with a readable message. I considered a plain for loop followed by a check that the offset changed. The assertion inside the while reads closer to the existing comment and keeps the moves counter meaning the same thing.

At the bottom I record the offset once the selection is on index 11 and require it to differ from 0. I use "differs" and not "greater than", because the present code only ever compares the field with 0 and says nothing about its sign. Then one more step down must leave both the index at 11 and the offset at the recorded value. A wrapping list would jump back to row 0, so this catches wrapping whatever the starting row was. After that, forty steps up must end on index 0 with the offset back at 0. That is the mirror of the top check the test already makes. I also check the offset right after the first move up at the top, because a list that scrolled there would be wrong even if the index stayed at 0.

The list test has no case where everything fits. I add one with two rows in the same 240 by 100 area. Five steps down must stop on index 1 and five steps up on index 0, with scrollOffset at 0 throughout. This assumes two text rows fit in 100 pixels. That is a safe assumption given that the existing test relies on twelve rows not fitting. An off-by-one clamp that lets the selection run past the last row, or a scroll triggered by reaching the last visible row, shows up here rather than in the longer test.

The price chart test has a similar pair of gaps. Its comment says each offset is the sum of the widths before it. The code checks offsets[0] against 0, offsets[1] against widths[0], and only that offsets[2] plus widths[2] is 240. The third offset is never compared with widths[0] plus widths[1]. Take widths {120, 60, 70} and offsets {0, 120, 170}. The last column ends at 240, so the present assertions pass, yet the second and third columns overlap by ten pixels and the widths add up to 250. I replace the three checks with a loop that walks the offsets, comparing each with the running sum of earlier widths, and then requires the total to be 240. For the three-field rows the test builds, this is strictly stronger than before. To make sure it never gets weaker, I also assert that there are three widths and as many offsets as widths.

On scrolling, the chart test reads rowHeight, divides 100 by it and expects firstRow to be 30 minus that after scrollBy(100). If rowHeight were 0, the division would throw ArithmeticException, a confusing failure. If it were above 100, visible would be 0. The test would then expect firstRow 30, which means accepting a chart that scrolled every row off the screen. I assert that rowHeight lies between 1 and 100 before dividing. The comment about a row height of 20, five visible rows and firstRow 25 stays true, so I leave it.

After the large scroll down, a further scrollBy(1) must leave firstRow where it is, and scrollBy(-100) must bring it back to 0. The present test only tries scrollBy(-1) from the top, which never exercises the clamp at the low end after a real scroll. A chart that subtracts past zero when coming back from the bottom would pass today.

The chart also needs a case with fewer rows than fit. With two rows and a row height of 20, five rows fit, so rows minus visible rows is negative. An upper clamp written as that difference puts firstRow at -3 after any downward scroll, and the present test, with its thirty rows, can never show that. The new test builds a two-row chart, scrolls down by 5 and up by 5, and expects firstRow 0 after each. I keep the cell values in the same shape as the existing rows, a name, a number and a signed change, so nothing about parsing differs from what the chart already handles.

Both the list and chart tests cast field results to Number and call intValue repeatedly, and the new checks would add several more copies of that cast. I add a small static helper next to fetch that does the cast for a named field, and use it in the places I am changing anyway. It throws Exception like the test methods, because field is already called from methods that declare it. Nothing else in the class is touched, so the fetcher, hasher, decoder, settings and calendar tests keep their exact assertions.

I considered asserting the chart's row height to be exactly 20, as the comment says. That would tie the test to a layout constant it does not otherwise need. The computed visible count, now guarded against 0 and against rows taller than the chart, keeps the test valid if the font changes while still rejecting the degenerate cases.

In the list test, the bound check runs before each step, so a list that scrolls on the very first step still passes. The check on the recorded bottom offset would reject a list whose scroll is undone at the last row. For both new short tests, the assumption is that the screens do not scroll when everything fits, which matches how both are meant to behave.

Once this is in place, a list that never scrolls fails with "the list never scrolled" after a bounded number of steps instead of hanging. A wrapping list fails on the extra step at the bottom whatever row the loop stopped on. Overlapping chart columns fail with the index of the wrong offset in the message, and a negative first row in a short chart fails in its own test.

@@ -31,6 +31,13 @@
 	static Vector<?> fetch(ListFetcher fetcher) throws Exception {
 		fetcher.fetch();
 		return fetcher.getItems();
+	}
+
+	/**
+	 * Reads an integer field of a screen object, such as a scroll offset or a first row.
+	 */
+	static int intField(Object target, String name) throws Exception {
+		return ((Number) field(target, name)).intValue();
 	}
 
 	@Test
@@ -104,6 +111,20 @@
 	}
 
 	@Test
+	public void scrollListShorterThanItsHeightNeverScrolls() throws Exception {
+		ScrollList list = new ScrollList(new String[] { "Row 0", "Row 1" }, 240, 100);
+		// Both rows fit, so moving past either end keeps the selection in range and the offset at 0.
+		for (int i = 0; i < 5; i++)
+			list.moveSelection(1);
+		assertEquals(1, list.getSelectedIndex());
+		assertEquals(0, intField(list, "scrollOffset"));
+		for (int i = 0; i < 5; i++)
+			list.moveSelection(-1);
+		assertEquals(0, list.getSelectedIndex());
+		assertEquals(0, intField(list, "scrollOffset"));
+	}
+
+	@Test
 	public void scrollListScrollsBeforeMovingAndDoesNotWrap() throws Exception {
 		String[] items = new String[12];
 		for (int i = 0; i < items.length; i++)
@@ -112,10 +133,13 @@
 		// At the top, moving up keeps the selection at 0 instead of wrapping to the end.
 		list.moveSelection(-1);
 		assertEquals(0, list.getSelectedIndex());
+		assertEquals(0, intField(list, "scrollOffset"));
 		int moves = 0;
 		// Steps down until the list first scrolls; the selection must have moved, but by no more
-		// than the number of steps.
-		while (((Number) field(list, "scrollOffset")).intValue() == 0) {
+		// than the number of steps. The steps are bounded, so a list that never scrolls fails
+		// here instead of looping forever.
+		while (intField(list, "scrollOffset") == 0) {
+			assertTrue("the list never scrolled", moves < items.length * 2);
 			list.moveSelection(1);
 			moves++;
 		}
@@ -124,6 +148,18 @@
 			list.moveSelection(1);
 		// Forty more steps stop on the last row, index 11.
 		assertEquals(11, list.getSelectedIndex());
+		int bottom = intField(list, "scrollOffset");
+		assertTrue(bottom != 0);
+		// One more step down at the last row changes neither the selection nor the offset; a
+		// wrapping list would land back on row 0, whatever row the loop above stopped on.
+		list.moveSelection(1);
+		assertEquals(11, list.getSelectedIndex());
+		assertEquals(bottom, intField(list, "scrollOffset"));
+		// Going all the way back up scrolls the list to the top again and stops on row 0.
+		for (int i = 0; i < 40; i++)
+			list.moveSelection(-1);
+		assertEquals(0, list.getSelectedIndex());
+		assertEquals(0, intField(list, "scrollOffset"));
 	}
 
 	@Test
@@ -150,6 +186,18 @@
 	}
 
 	@Test
+	public void priceChartWithFewerRowsThanFitDoesNotScroll() throws Exception {
+		String[][] rows = new String[][] { { "NAME0", "1", "+0.5" }, { "NAME1", "2", "+0.5" } };
+		PriceChart chart = new PriceChart(rows, 240, 100);
+		// Both rows fit, so the number of rows minus the visible rows is below zero; a scroll in
+		// either direction must still leave the first row at 0.
+		chart.scrollBy(5);
+		assertEquals(0, intField(chart, "firstRow"));
+		chart.scrollBy(-5);
+		assertEquals(0, intField(chart, "firstRow"));
+	}
+
+	@Test
 	public void priceChartSizesColumnsToTheWidthAndScrollsWithinItsRows() throws Exception {
 		String[][] rows = new String[30][];
 		for (int i = 0; i < rows.length; i++)
@@ -159,16 +207,29 @@
 		int[] offsets = chart.columnOffsets();
 		// Each offset is the sum of the widths before it, and the last column ends exactly at the
 		// width of 240.
-		assertEquals(0, offsets[0]);
-		assertEquals(widths[0], offsets[1]);
-		assertEquals(240, offsets[2] + widths[2]);
+		assertEquals(3, widths.length);
+		assertEquals(widths.length, offsets.length);
+		int sum = 0;
+		for (int i = 0; i < offsets.length; i++) {
+			assertEquals("offset " + i, sum, offsets[i]);
+			sum += widths[i];
+		}
+		assertEquals(240, sum);
 		assertTrue(widths[0] > widths[1]);
 		chart.scrollBy(-1);
-		assertEquals(0, ((Number) field(chart, "firstRow")).intValue());
+		assertEquals(0, intField(chart, "firstRow"));
 		// A large scroll stops where the last row is at the bottom: with a row height of 20, five
 		// rows fit and firstRow stays at 25.
+		int rowHeight = intField(chart, "rowHeight");
+		assertTrue(rowHeight > 0 && rowHeight <= 100);
+		int visible = 100 / rowHeight;
 		chart.scrollBy(100);
-		int visible = 100 / ((Number) field(chart, "rowHeight")).intValue();
-		assertEquals(30 - visible, ((Number) field(chart, "firstRow")).intValue());
+		assertEquals(30 - visible, intField(chart, "firstRow"));
+		// Scrolling further at the bottom leaves the rows where they are.
+		chart.scrollBy(1);
+		assertEquals(30 - visible, intField(chart, "firstRow"));
+		// A large scroll back stops at the first row rather than going below it.
+		chart.scrollBy(-100);
+		assertEquals(0, intField(chart, "firstRow"));
 	}
 }
